The local wallpaper lists can get out of step with each other. The gallery shows the previews and the viewer opens the full images, and these are probably matched by position. Today that only works when every image has its preview and both sort the same way. That breaks in three cases. An image that won't decode is kept without a preview. A failed save can leave a lone file. And names such as a.jpg next to a.k.jpg sort differently from their previews. Both lists should hold only complete image-and-preview pairs, in the same order. A save should never leave half a pair behind.

Today `list` reads the folder, sorts the raw file names with `Arrays.sort`, and keeps those that end with the requested extension. `listWallpapers` asks for ".jpg" and `loadLocalWallpapers` asks for ".png". The two lists are built independently. The comment in `list` admits the condition they rely on: the order matches only "whenever each .jpg has its .png". The viewer takes `listWallpapers` and the delete listener reloads `loadLocalWallpapers` for the gallery. So the program probably pairs the n-th preview with the n-th full image, and any drift between the lists opens the wrong wallpaper.

There are two ways the lists drift. The first is a missing partner. `saveWallpaper` writes the .jpg first and only then decodes it. When `BitmapFactory.decodeByteArray` returns null, the image is kept and no preview is written, and the comment says so outright. Any exception after the .jpg is written, such as one from creating or compressing the preview, also leaves the .jpg alone. If the process dies part-way, a lone file can remain as well.

Take a folder holding b.jpg, which could not be decoded, plus c.jpg and c.png. The wallpapers are [b.jpg, c.jpg] and the previews are [c.png]. Position 0 pairs the preview of c with the image of b.

The second cause is the sort itself. Sorting whole file names lets the extension take part in the comparison whenever one name is a prefix of another followed by a dot. With a.jpg, a.png, a.k.jpg and a.k.png, the third character decides. For the images, 'j' comes before 'k', so the order is [a.jpg, a.k.jpg]. For the previews, 'k' comes before 'p', so the order is [a.k.png, a.png]. Every file has its partner, and the lists are still crossed.

Both causes go away if `list` works on base names rather than file names. It first collects every name present into a `HashSet`. It then takes each .jpg, strips the last four characters, and keeps the base only if base + ".png" is in the set. It sorts those bases with `Collections.sort` and appends the requested extension to each. Both public methods then come from one sorted list of bases and can only differ in their suffix.

For the first example, the bases are [c], so the lists are [c.jpg] and [c.png]. For the second, the bases sort as [a, a.k] because "a" is a prefix of "a.k". That gives [a.jpg, a.k.jpg] and [a.png, a.k.png]. Orphans in either direction are simply not listed. This is a visible change: a lone .jpg no longer appears in the viewer. I prefer it to the opposite choice of listing previews for images that lack them, because the gallery has nothing to draw for such an image.

I considered keeping the raw-name sort and just skipping orphans. That still crosses names like a.k, so the sort has to be by base name. I also considered sorting with a comparator that ignores the extension. That alone does nothing about missing partners, so the pair-building is the part that matters. The new imports are `Collections`, `HashSet` and `Set`.

Listing pairs hides orphans, but the saving side should stop making them too. `saveWallpaper` now works out the preview path once, up front, with the same four-character cut that toLocalPath's ".jpg" allows. When decoding fails, it deletes both the just-written .jpg and any preview of that name, then returns. A re-save of an existing name that turns out undecodable therefore leaves no stale preview behind.

For other failures I add a `writing` flag, set after the download and folder creation succeed and just before the first file is opened. The catch block still prints the stack trace. When the flag is set, it also deletes both paths. If `ThemeConfigService.download` itself throws, nothing has been touched. An existing saved pair of the same name then survives, which is why deleting only once writing has begun matters. Both comments that describe the old keep-without-preview behaviour need rewriting, and so does the header's line about the listing methods.

Some edge cases stay as before. A file literally named ".jpg" with a ".png" beside it gives an empty base and is listed as before. Uppercase extensions are not matched, now or before. `deleteWallpaper` and `deletePreview` are unchanged, and the delete listener's reload after removing both files of a pair still works.

A test should pin down four things. First, a folder with a.jpg, a.png, a.k.jpg and a.k.png yields lists in matching order. Second, a lone b.jpg or a lone b.png is excluded from both lists. Third, saving undecodable bytes leaves neither file. Fourth, a successful save still produces sunset.jpg together with sunset.png.

@@ -3,7 +3,7 @@
  * PNG preview beside it. initStore must run first: it creates the folder and records the screen
  * size and density in AppConfig, which scaleForWallpaper reads. saveWallpaper downloads an image
  * to a path from toLocalPath and writes the preview, and the listing methods read the folder back,
- * sorted by name.
+ * keeping only names that have both files, sorted by name so that both lists match.
  */
 package com.cc.launcher.theme.store.util;
 
@@ -23,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local wallpapers: one folder of full images (name.jpg), each with its preview (name.png).
@@ -51,17 +54,29 @@
         AppConfig.heapThreshold = Runtime.getRuntime().maxMemory();
     }
 
+    /**
+     * Paths with the given extension for every name that has both its full image and its
+     * preview, sorted by that name.
+     */
     private static List<String> list(String extension) {
         List<String> paths = new ArrayList<String>();
         String[] names = new File(wallpaperDirectory).list();
         if (names != null) {
-            // Sorting by name keeps the full images and the previews in the same order whenever
-            // each .jpg has its .png.
-            Arrays.sort(names);
+            Set<String> present = new HashSet<String>(Arrays.asList(names));
+            List<String> pairs = new ArrayList<String>();
             for (String name : names) {
-                if (name.endsWith(extension)) {
-                    paths.add(wallpaperDirectory + name);
+                if (name.endsWith(".jpg")) {
+                    String base = name.substring(0, name.length() - 4);
+                    if (present.contains(base + ".png")) {
+                        pairs.add(base);
+                    }
                 }
+            }
+            // Sorting the names without their extensions gives both lists the same order: sorting
+            // whole file names would put a.jpg before a.k.jpg but a.k.png before a.png.
+            Collections.sort(pairs);
+            for (String base : pairs) {
+                paths.add(wallpaperDirectory + base + extension);
             }
         }
         return paths;
@@ -94,11 +109,19 @@
         return wallpaperDirectory + (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 
-    /** Downloads the image to path and makes its preview beside it (called off the main thread). */
+    /**
+     * Downloads the image to path and makes its preview beside it (called off the main thread).
+     * Either both files are kept or, once writing has begun, neither is left behind.
+     */
     public static void saveWallpaper(Context context, String path, String url) {
+        // Cuts the last four characters, the .jpg that toLocalPath appends, so the preview is
+        // name.png next to name.jpg.
+        String previewPath = path.substring(0, path.length() - 4) + ".png";
+        boolean writing = false;
         try {
             byte[] data = ThemeConfigService.download(url);
             new File(path).getParentFile().mkdirs();
+            writing = true;
             OutputStream out = new FileOutputStream(path);
             try {
                 out.write(data);
@@ -106,22 +129,29 @@
                 out.close();
             }
             Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (image != null) {
-                // Keeps the aspect ratio with integer maths: a 1080 by 1920 image gives 1920 * 240
-                // / 1080 = 426, and very wide images still get a height of 1.
-                int height = Math.max(1, image.getHeight() * PREVIEW_WIDTH / image.getWidth());
-                // Cuts the last four characters, the .jpg that toLocalPath appends, so the preview
-                // is name.png next to name.jpg.
-                OutputStream preview = new FileOutputStream(path.substring(0, path.length() - 4) + ".png");
-                try {
-                    Bitmap.createScaledBitmap(image, PREVIEW_WIDTH, height, true).compress(Bitmap.CompressFormat.PNG, 100, preview);
-                } finally {
-                    preview.close();
-                }
+            if (image == null) {
+                // An image that won't decode can't have a preview, so it isn't kept either.
+                new File(path).delete();
+                new File(previewPath).delete();
+                return;
+            }
+            // Keeps the aspect ratio with integer maths: a 1080 by 1920 image gives 1920 * 240
+            // / 1080 = 426, and very wide images still get a height of 1.
+            int height = Math.max(1, image.getHeight() * PREVIEW_WIDTH / image.getWidth());
+            OutputStream preview = new FileOutputStream(previewPath);
+            try {
+                Bitmap.createScaledBitmap(image, PREVIEW_WIDTH, height, true).compress(Bitmap.CompressFormat.PNG, 100, preview);
+            } finally {
+                preview.close();
             }
         } catch (Exception e) {
-            // Failures are only printed, and an image that won't decode is kept without a preview.
+            // Failures are only printed. Once writing has begun both files go, so no image is left
+            // without its preview and no preview without its image.
             e.printStackTrace();
+            if (writing) {
+                new File(path).delete();
+                new File(previewPath).delete();
+            }
         }
     }
 
